In the most read collection, item clicks and load-more can keep using objects the feed has already replaced. When a refresh supplies a new state that compares equal to the previous one, the collection receives the new state, yet an item click still carries the old one. The item-click and load-more callbacks have the same problem when they are replaced by equal ones, while the see-all and collection-click callbacks are passed on directly. Clicks and load-more should always act on the objects the block currently holds, and nothing should be rebuilt while those objects and the item count stay the same.

This block hands its whole state to the MostReadCollection composable and also captures that state in a remembered item-click wrapper. A second remembered wrapper captures the load-more callback and the item count. Whether either one survives a recomposition depends entirely on the comparison made just before the slot is read, so that comparison decides which objects a later click or load-more reaches.

Today the comparison for the callbacks and the state is Composer.changed. For an object argument, that method compares with equals, not with reference identity. The comment above the item-click keys promises that a new state with the same callback still builds a new wrapper, and that promise fails whenever the new state is equal to the old one. The header says the wrappers are rebuilt when their inputs change, which hides the same gap.

Take two states, A and B, which are distinct objects with A.equals(B) true, and keep the callback the same. The first composition stores A and builds a wrapper around A. On the next pass this.state is B, but changed(this.state) finds it equal to the stored A and returns false. The callback comparison is false as well, so invalid is false and the old wrapper stays. The call further down then passes B as the state, next to a click wrapper that still holds A.

How much that hurts depends on what equality on MostRead covers, which still has to be checked. If the class does not override equals, the two comparisons agree and nothing goes wrong today. It is probably a value-like feed model, though, and then equality speaks only for the fields it compares. Anything downstream that looks at identity, or at data left out of equals, gets the outdated object. I do not want the correctness of a click to rest on that detail of another class.

The callbacks have a quieter form of the same fault. Ordinary Kotlin lambdas compare by identity, so they are safe already. Bound function references are not: two of them are equal when they name the same function and their receivers are equal. If a receiver is replaced by an equal but distinct object, the wrapper goes on dispatching to the old receiver. The see-all and collection-click callbacks go through without a wrapper, so they do not pick up this lag here. It makes sense for the wrapped ones to behave the same way.

The fix is to ask the composer about identity with changedInstance, for onItemClick, state and onLoadMore. It belongs to the same Composer interface and uses one slot per call just as changed does, so the position of the remembered wrappers within the group is unaffected. With A followed by B, changedInstance on the state now returns true, invalid becomes true, and the wrapper is rebuilt around B. The click and the collection then refer to the same object.

The item count has to stay with changed. It is an int, and the primitive overload compares by value, which is exactly right for it. Sending it through changedInstance would box it, and two boxes of the same large number need not be the same object, so the load-more wrapper could be rebuilt for no reason. With the callback unchanged, going from 8 to 8 keeps the wrapper and going from 8 to 16 replaces it, both before and after this work.

I considered dropping the remembered wrappers and building fresh ones on every pass. That would cure the staleness, but the collection would get new function objects each time, which defeats the purpose of remembering them. The opposite idea is to pass the remembered older state to the collection so both sides agree. That only makes them agree on outdated data, and it ignores the state the feed has just supplied. Comparing by instance keeps the remembering and gives it the right notion of change.

Evaluation order deserves some care. Every comparison must run on every pass, because each one occupies a slot; skipping the second when the first is already true would shift everything after it. The present code relies on the non-short-circuit operator for this. I put each result in its own named boolean and combine them afterwards, so that a later switch to the logical operator could not upset the slots. I also read the callback and the state into their locals before the comparison, which makes it plain that the compared references are the captured ones.

There is a cost. A caller that creates a new but equal callback or state on every pass now causes a rebuild each time, where the old comparison let it through. The collection then sees a different function argument and probably recomposes more often. For a refreshed state that is the point, since the feed really did supply another object. For callbacks it means callers should hold on to their references, and I note that on the fields. FeedCollectionsList constructs this class, and the constructor keeps its signature, so it needs no change to compile; whether it keeps its callbacks stable is worth checking.

Several comments need to move with the behaviour. The header should say which inputs are compared by instance and which by value. The notes on the state, the two wrapped callbacks and the count should carry the same distinction, because a reader choosing what to pass will look there first. The comments above the two groups of keys should explain why equality is not enough, so that nobody turns the calls back into changed for the sake of uniformity. The call itself gains a short remark that the state it passes is the one the click wrapper holds.

A test should pin the case that equality hides. Compose once with one state, recompose with a distinct but equal state and the same callback, trigger an item click, and assert with a reference comparison that the callback receives the second state. A matching case should replace the load-more callback with an equal bound reference on another receiver and check that the new receiver is called. A third should recompose with identical objects and the same count and confirm that the collection is given the same wrapper objects, so the fix does not quietly become a rebuild on every pass.

@@ -2,8 +2,10 @@
  * Renders the "most read" feed collection by passing the whole state object, item ids, title and
  * callbacks to the MostReadCollection composable. The constructor stores these inputs in public
  * final fields. The composable invoke builds two remembered wrappers, one for item clicks tied to
- * the current state and one for load-more tied to the item count. These are rebuilt only when
- * their inputs change, and the see-all and collection-click callbacks go through unchanged. Unlike
+ * the current state and one for load-more tied to the item count. The wrapped callbacks and the
+ * state are compared by instance and the count by value, so a wrapper is rebuilt as soon as this
+ * block holds another object, even one equal to the last. While the inputs stay the same, the
+ * wrappers are kept. The see-all and collection-click callbacks go through unchanged. Unlike
  * the scrolling collections, this block carries no scroll object.
  */
 package app.feed;
@@ -28,15 +30,27 @@
 public final class MostReadCollectionContent implements Function2 {
     /**
      * Passed whole to the collection composable and also captured by the item-click wrapper.
+     * Compared by instance, so that after a refresh a click carries the same object that the
+     * collection was given, even when the refreshed state equals the previous one.
      */
     public final MostRead state;
     public final Set itemIds;
     public final String title;
     public final int collectionIndex;
+    /**
+     * Captured by the item-click wrapper and compared by instance. Callers should keep passing the
+     * same object while nothing changes, since an equal but new one rebuilds the wrapper.
+     */
     public final Function4 onItemClick;
     public final Function2 onSeeAll;
     public final Function3 onCollectionClick;
+    /**
+     * Passed to the collection and captured by the load-more wrapper; compared by value.
+     */
     public final int itemCount;
+    /**
+     * Captured by the load-more wrapper and compared by instance, like the item-click callback.
+     */
     public final Function2 onLoadMore;
 
     public MostReadCollectionContent(MostRead state, Set itemIds, String title, int collectionIndex, Function4 onItemClick, Function2 onSeeAll, Function3 onCollectionClick, int itemCount, Function2 onLoadMore) {
@@ -77,11 +91,16 @@
                 ComposerKt.traceEventStart(1965245490, $changed, -1, "com.priraro.liskov.feature.for_you.feed.FeedCollectionsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedScreen.kt:507)");
             }
 
-            // The item-click wrapper captures the state, so it is keyed on both the callback and
-            // the state; a new state with the same callback still builds a new wrapper.
-            boolean invalid = $composer.changed(this.onItemClick) | $composer.changed(this.state);
             Function4 itemClickHandler = this.onItemClick;
             MostRead stateSnapshot = this.state;
+
+            // The item-click wrapper captures the state, so it is keyed on both the callback and
+            // the state. Both are compared by instance: changed() would treat an equal but new
+            // object as unchanged and leave the wrapper holding the replaced one.
+            // Each comparison takes a slot, so both must run on every pass.
+            boolean itemClickReplaced = $composer.changedInstance(itemClickHandler);
+            boolean stateReplaced = $composer.changedInstance(stateSnapshot);
+            boolean invalid = itemClickReplaced | stateReplaced;
 
             // On first composition the slot is empty, so a wrapper is always created then.
             Object rememberedValue = $composer.rememberedValue();
@@ -94,13 +113,19 @@
             Function3 onItemClickWrapper = (Function3) rememberedValue;
 
             // Keyed on the count rather than the index. For example, moving from 8 to 16 items
-            // rebuilds the wrapper so it forwards the new count.
-            invalid = $composer.changed(this.onLoadMore) | $composer.changed(this.itemCount);
+            // rebuilds the wrapper so it forwards the new count. The callback is compared by
+            // instance for the same reason as above; the count is a primitive and is compared by
+            // value, so an unchanged count never rebuilds the wrapper.
+            boolean loadMoreReplaced = $composer.changedInstance(this.onLoadMore);
+            boolean itemCountChanged = $composer.changed(this.itemCount);
+            invalid = loadMoreReplaced | itemCountChanged;
             rememberedValue = $composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ValueForwarder(onLoadMore, itemCount, 7);
                 $composer.updateRememberedValue(rememberedValue);
             }
+            // The state passed here is the very object the item-click wrapper holds, so the
+            // collection and its clicks always refer to the same state.
             // The null and the 0 and 256 masks are passed unchanged; the load-more wrapper is cast
             // to Function1 at this call.
             MostReadCollectionKt.MostReadCollection(this.state,
